The 4x4 matrix inversion helper only works when the matrix starts at the very beginning of its array, and it always writes the result to the beginning of the destination. Code that packs several matrices into one float array has to copy each one out, invert it and copy it back. I want to invert a matrix at any position in the source and store the result at any position in the destination. I also want to invert a whole run of back-to-back matrices in one call, including in place or shifted within the same array. Existing calls must behave exactly as they do now.

The current invertMatrix is tied to one layout. Its sixteen reads go from this[0] to this[15], and its sixteen writes go from destination[0] to destination[15]. The only inputs are the receiver and destination, so a caller has no way to say that the matrix begins anywhere else. The arithmetic in between works purely on locals and has no opinion about where those locals came from.

That matters as soon as matrices are packed. Take a 32-element array with the identity in elements 0 to 15 and a matrix with 2 on its diagonal in elements 16 to 31. Calling invertMatrix today reads the identity and writes the identity to the front of the destination. The second matrix is unreachable without a temporary array of 16 floats, one copy out and, if the result belongs in a packed array as well, one copy back.

The smallest honest fix is to let both sides take a starting position. I add sourceOffset and destinationOffset, each defaulting to 0, and put them in front of the index on every read and write. With both at 0, this[sourceOffset + 5] is this[5] and destination[destinationOffset + 5] is destination[5], so an existing call reads and writes the same elements in the same order. The expressions on the right-hand side stay as they are, term for term, so floating-point rounding cannot shift either.

With the example above and sourceOffset 16, the reads give 2 for m00, m11, m22 and m33 and 0 for the rest. The minors b00 and b11 are 4, the determinant is 16 and invDet is 0.0625. The first entry becomes (0 + (2 * 4 - 0)) * 0.0625, which is 0.5, and the other three diagonal entries come out as 0.5 too. With destinationOffset 16 they land at elements 16, 21, 26 and 31, and the first sixteen elements of the destination are not written at all.

I consider a separate function with offsets that leaves the present one alone. It would mean either duplicating sixteen long cofactor expressions, where one wrong sign is hard to spot, or turning the present function into a forwarding shell. Default arguments give the same result with one body. A view or slice of the array is no help either, because the standard slicing functions on FloatArray copy, and copying is the cost I want to remove.

Default arguments do have one side effect: the compiled method gains two Int parameters. Source callers that pass only a destination still compile, but something compiled separately against the two-array method would not find it. JvmOverloads keeps that shorter method in place, so I put it on invertMatrix. The function for runs is new and has no earlier shape to preserve, so it does not need the annotation.

The offsets count floats and not matrices. That matches how array positions work everywhere else in Kotlin, and it allows a matrix to sit behind a header or between other data. The price is that a caller might pass 1 and mean the second matrix, so the doc comment says outright that the second matrix of a packed array starts at 16.

The present comment promises that destination may be the same array as the receiver, because every entry is read into a local before any write happens. That ordering survives, and it gives a stronger promise once offsets exist: the two blocks may overlap partly, by any amount, and the result is still right. I reword the comment to say so, and I also correct the length requirement, since 16 elements are now needed from the offset onward and not merely in total.

For a run of matrices I add invertMatrices, which takes the destination, a count and the same two offsets, and calls invertMatrix once per matrix with both positions advanced by 16. Callers could write that loop themselves, but the loop has a trap in it. The safety that holds for one matrix does not carry over to a run, because writing one result can destroy a source matrix that has not been read yet.

Suppose one 48-element array holds a matrix with 2 on the diagonal at 0 and one with 4 on the diagonal at 16, and the caller wants both results shifted up by one matrix. Going forward, the first step writes 0.5 on the diagonal at 16, over the second matrix. The second step then inverts that result and writes 2 at 32, where 0.25 is correct. Going from the last matrix to the first, 0.25 goes to 32 and only then does 0.5 go to 16, so both are right.

So the direction depends on the offsets. When source and destination are the same array and the destination position is higher, I walk backward; otherwise I walk forward. With a lower destination position, each written block ends before the next source matrix begins, so forward is safe. With equal positions each matrix only replaces itself. With two different arrays there is nothing to clobber. This holds for shifts that are not multiples of 16 as well.

A singular matrix needs a decision in the run. The single function returns false for one, and its comment only demands a long enough destination when the matrix is invertible, so nothing is written in that case. I keep that per matrix: the slot is left alone, the remaining matrices are still processed, and the overall result is false. Stopping at the first singular one would leave a state that depends on the walking direction, which callers should not have to think about. A caller who must know which one failed can use the offsets on invertMatrix directly.

I add no range checks. A source that is too short already fails with the array's own index exception before anything is written, and an offset that runs past the end or below zero fails the same way. In a run, matrices finished before such a failure stay written. A count of zero or less does nothing and returns true, which is the natural meaning of an empty run. One comment beside the writes also needs care: it uses destination[0] as its worked example, which is only right at offset 0, so it should speak of the first entry.

A test should pin that the two-array call gives the same sixteen values as before, including with the same array on both sides. It should invert the second matrix of a packed array and check that the elements outside the target block keep their values. For runs it should cover equal positions, a shift up and a shift down within one array, with a shift smaller than 16 among them. A singular matrix in the middle should give false, keep its slot when the destination is a separate array, and still leave its neighbours inverted.

@@ -682,27 +682,39 @@
     return flags
 }
 
-// Inverts the 4x4 matrix into destination; returns false when it is singular
-fun FloatArray.invertMatrix(destination: FloatArray): Boolean {
-    // All sixteen entries are read into locals, named m<r><c> for index 4*r + c, before any write
-    // happens, so destination may be the same array as the receiver. The receiver must hold at
-    // least 16 elements, and destination must too whenever the matrix is invertible.
-    val m00 = this[0]
-    val m01 = this[1]
-    val m02 = this[2]
-    val m03 = this[3]
-    val m10 = this[4]
-    val m11 = this[5]
-    val m12 = this[6]
-    val m13 = this[7]
-    val m20 = this[8]
-    val m21 = this[9]
-    val m22 = this[10]
-    val m23 = this[11]
-    val m30 = this[12]
-    val m31 = this[13]
-    val m32 = this[14]
-    val m33 = this[15]
+/**
+ * Inverts the 4x4 matrix held in the 16 elements from sourceOffset and writes the result to the 16
+ * elements of destination from destinationOffset; returns false when the matrix is singular. Both
+ * offsets count floats, not matrices, so the second matrix of a packed array starts at 16. Elements
+ * of destination outside the target block are never written. JvmOverloads keeps the two-array
+ * method available to callers that are compiled separately.
+ */
+@JvmOverloads
+fun FloatArray.invertMatrix(
+    destination: FloatArray,
+    sourceOffset: Int = 0,
+    destinationOffset: Int = 0
+): Boolean {
+    // All sixteen entries are read into locals, named m<r><c> for index 4*r + c past sourceOffset,
+    // before any write happens, so destination may be the same array as the receiver and the two
+    // blocks may overlap. The receiver must hold at least 16 elements from sourceOffset on, and
+    // destination must hold 16 from destinationOffset on whenever the matrix is invertible.
+    val m00 = this[sourceOffset]
+    val m01 = this[sourceOffset + 1]
+    val m02 = this[sourceOffset + 2]
+    val m03 = this[sourceOffset + 3]
+    val m10 = this[sourceOffset + 4]
+    val m11 = this[sourceOffset + 5]
+    val m12 = this[sourceOffset + 6]
+    val m13 = this[sourceOffset + 7]
+    val m20 = this[sourceOffset + 8]
+    val m21 = this[sourceOffset + 9]
+    val m22 = this[sourceOffset + 10]
+    val m23 = this[sourceOffset + 11]
+    val m30 = this[sourceOffset + 12]
+    val m31 = this[sourceOffset + 13]
+    val m32 = this[sourceOffset + 14]
+    val m33 = this[sourceOffset + 15]
 
     // b00..b05 are the 2x2 minors of rows 0 and 1 over every column pair, and b06..b11 are the
     // same minors for rows 2 and 3. The determinant is their Laplace expansion; the identity gives
@@ -728,28 +740,55 @@
     val invDet = 1.0f / det
 
     // Each entry is a cofactor combining m values with the opposite pair's minors, scaled by
-    // invDet. For the identity, destination[0] = (0 + 1*1 - 0) * 1 = 1, and the whole result is
+    // invDet. For the identity, the first entry is (0 + 1*1 - 0) * 1 = 1, and the whole result is
     // the identity again.
-    destination[0] = (m13 * b09 + (m11 * b11 - m12 * b10)) * invDet
-    destination[1] = (m02 * b10 + -m01 * b11 - m03 * b09) * invDet
-    destination[2] = (m33 * b03 + (m31 * b05 - m32 * b04)) * invDet
-    destination[3] = (m22 * b04 + -m21 * b05 - m23 * b03) * invDet
+    destination[destinationOffset] = (m13 * b09 + (m11 * b11 - m12 * b10)) * invDet
+    destination[destinationOffset + 1] = (m02 * b10 + -m01 * b11 - m03 * b09) * invDet
+    destination[destinationOffset + 2] = (m33 * b03 + (m31 * b05 - m32 * b04)) * invDet
+    destination[destinationOffset + 3] = (m22 * b04 + -m21 * b05 - m23 * b03) * invDet
     val negM10 = -m10
-    destination[4] = (m12 * b08 + negM10 * b11 - m13 * b07) * invDet
-    destination[5] = (m03 * b07 + (b11 * m00 - m02 * b08)) * invDet
+    destination[destinationOffset + 4] = (m12 * b08 + negM10 * b11 - m13 * b07) * invDet
+    destination[destinationOffset + 5] = (m03 * b07 + (b11 * m00 - m02 * b08)) * invDet
     val negM30 = -m30
-    destination[6] = (m32 * b02 + negM30 * b05 - m33 * b01) * invDet
-    destination[7] = (m23 * b01 + (b05 * m20 - m22 * b02)) * invDet
-    destination[8] = (m13 * b06 + (m10 * b10 - m11 * b08)) * invDet
-    destination[9] = (b08 * m01 + -m00 * b10 - m03 * b06) * invDet
-    destination[10] = (m33 * b00 + (m30 * b04 - m31 * b02)) * invDet
-    destination[11] = (b02 * m21 + -m20 * b04 - m23 * b00) * invDet
-    destination[12] = (m11 * b07 + negM10 * b09 - m12 * b06) * invDet
-    destination[13] = (m02 * b06 + (m00 * b09 - m01 * b07)) * invDet
-    destination[14] = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet
-    destination[15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet
+    destination[destinationOffset + 6] = (m32 * b02 + negM30 * b05 - m33 * b01) * invDet
+    destination[destinationOffset + 7] = (m23 * b01 + (b05 * m20 - m22 * b02)) * invDet
+    destination[destinationOffset + 8] = (m13 * b06 + (m10 * b10 - m11 * b08)) * invDet
+    destination[destinationOffset + 9] = (b08 * m01 + -m00 * b10 - m03 * b06) * invDet
+    destination[destinationOffset + 10] = (m33 * b00 + (m30 * b04 - m31 * b02)) * invDet
+    destination[destinationOffset + 11] = (b02 * m21 + -m20 * b04 - m23 * b00) * invDet
+    destination[destinationOffset + 12] = (m11 * b07 + negM10 * b09 - m12 * b06) * invDet
+    destination[destinationOffset + 13] = (m02 * b06 + (m00 * b09 - m01 * b07)) * invDet
+    destination[destinationOffset + 14] = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet
+    destination[destinationOffset + 15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet
 
     return true
+}
+
+/**
+ * Inverts count 4x4 matrices stored back to back from sourceOffset and writes the results back to
+ * back from destinationOffset, with both offsets counted in floats. Returns true only when every
+ * matrix is invertible. A singular matrix leaves its own slot in destination unwritten, and the
+ * remaining matrices are still inverted. A count of zero or less does nothing and returns true.
+ */
+fun FloatArray.invertMatrices(
+    destination: FloatArray,
+    count: Int,
+    sourceOffset: Int = 0,
+    destinationOffset: Int = 0
+): Boolean {
+    // Within one array, results written above their sources would overwrite matrices that are still
+    // to be read, so that case runs from the last matrix to the first. Every other case is safe in
+    // forward order, including equal offsets, where each matrix only replaces itself.
+    val backward = destination === this && destinationOffset > sourceOffset
+    var allInverted = true
+    for (step in 0 until count) {
+        val index = if (backward) count - 1 - step else step
+        val start = index * 16
+        if (!invertMatrix(destination, sourceOffset + start, destinationOffset + start)) {
+            allInverted = false
+        }
+    }
+    return allInverted
 }
 
 /**
